The three constructors of the configuration bean and its two nested beans each carry their own copy of the same interceptor handshake, including a computed value nobody uses. In the outer constructor, the defaults that matter are also mixed with assignments that only restate false. A change to the handshake has to be made three times, and the meaningful defaults are hard to pick out. The handshake should exist once, and the constructor should state only defaults that differ from Java's own. Every resulting field value, with or without an interceptor, must stay exactly as it is.

Each of the three constructors opens with the same block. It reads the static $ic, and if that is not null it obtains an InitContext, calls invokeUnInit with 65536, reads the flag and tests its low bit. When the bit is set, it stores this in thisArg, calls invokeInitBody with the same 65536 and returns. The only thing that varies is which class's $ic is read and which object is being built.

That repetition is the main problem. The order of those calls is a small protocol: ask first, hand over the instance only if the interceptor claims the job, then stop. With three copies, a mistake in one of them would be easy to miss, because the blocks look alike and nobody compares them closely. Each copy also computes flag & 2 into a local called i that is never read, which invites a reader to look for a meaning that has no effect here.

The outer constructor has a second, smaller problem of the same kind. After the check it assigns false to mOpenAiLinkImport, mOpenNewContent, openQapm and openKDXFAds. No field there has an initializer, so those four already hold false when the body starts. The assignments do nothing, yet they sit among the ones that do matter, such as openGreenSearch and openJobScheduler starting true, and the comment above has to explain which is which.

I want one private static method that takes the interceptor and the object under construction, and answers whether the interceptor did the construction. Each constructor passes its own $ic, which inside a nested class resolves to that nested class's static field, exactly as today. The field is still read once per construction, so the null check and the later calls keep working on the same reference.

The second parameter can be plain Object. The present code already assigns this to context.thisArg from three unrelated classes, and the two nested beans do not implement Serializable, so Object is the only type they share with the outer class. The assignment through the parameter therefore compiles wherever the present ones do, and the interceptor receives the same instance it receives now.

The boolean result matters because a helper cannot return on behalf of its caller. In the outer constructor the result decides whether the defaults are written, so it has to guard an early return. In the two nested constructors nothing follows the check, so their present return statement has no effect and the result can be ignored. I put a short comment there so that the ignored value does not look like an oversight.

Moving the defaults to field initializers would look tidier still, but it would change behaviour. Initializers run before the constructor body, so an object built by the interceptor would already hold true, 5, 1 and empty strings when the interceptor takes over. Today such an object holds only false, 0 and null at that moment. The defaults have to stay in the constructor, after the check.

A shared base class for the three beans is the other option I considered. It would alter the type hierarchy of a Serializable class for the sake of a dozen lines, and each class would still need to supply its own static $ic. A private static method on the enclosing class is reachable from both nested classes, adds nothing to the public surface, and is not a property that fastjson would bind or write.

Dropping the four false assignments needs one check: could anything have set those fields before they run? If $ic is null, nothing has touched the object. If $ic is set but the low bit is clear, thisArg has not been assigned, so the context has not carried the instance to the interceptor. In both cases the fields still hold false, and leaving them alone gives the same object.

Take JSON containing only openQapm set to true, with $ic null. Under the present lines the constructor writes false to openQapm, fastjson then binds true, and openGreenSearch stays true with both bottom intervals at 5. Under the new lines openQapm is false simply because it is a fresh boolean, fastjson binds true over it, and the remaining values are again true, 5 and 5. The version string is empty in both cases, not null.

Now take an interceptor that sets the flag to 3. At present 3 & 1 is 1, so i becomes 2 and is discarded, thisArg is set, invokeInitBody runs and no defaults are written. The new method makes the same test, performs the same two steps and returns true, so the constructor leaves at once. With the flag at 2, the low bit is 0: invokeInitBody is not called, and the defaults are written, both now and afterwards.

Callers depend on these values directly. The reader preloader copies mProReadAdType and the three bottom ad settings into shared preferences, and the green search setup turns openGreenSearch into 1 or 2, so a lost default would become a visible change. That is why every assignment of a non-zero value or an empty string stays as it is, and why no field or JSON key is renamed.

The comments need attention as well. The file header describes the check as something only the outer constructor does, and the comment on the defaults says which booleans are set to false there. Both have to describe the new arrangement. mOpenNewContent deserves its own remark, because DEFAULT_OPEN_NEW_CONTENT is true while the field starts false, and without an explicit assignment a reader could easily assume that the constant applies. I keep the false value and say so beside the field.

A test should pin down the fresh object first: four booleans false, two true, two empty strings, and the numbers 1, 5, 5 and 1. Then, with a stub interceptor on each class in turn, it should check that a set low bit leads to one invokeInitBody call with the right instance in thisArg and no defaults written, and that a clear low bit leads to no such call. Setting the stub on a nested bean only should leave the outer class unaffected, which guards against passing the wrong $ic.

@@ -1,10 +1,12 @@
 /*
  * Carries app-wide configuration switches and tuning values that fastjson binds from JSON, plus
- * two nested beans for the new index rollout and the reader gift entry. After its interceptor
- * check, the no-arg constructor writes defaults for the switches and the ad intervals. When
- * fastjson builds the object through this constructor, keys missing from the JSON keep those
- * defaults. If the static $ic interceptor is set and turns on the low bit of the context flag, the
- * interceptor performs construction instead, and none of the defaults are written.
+ * two nested beans for the new index rollout and the reader gift entry. All three constructors
+ * start with the same interceptor check, each against the static $ic of its own class. The outer
+ * constructor then writes the defaults that differ from Java's zero values. When fastjson builds
+ * the object through this constructor, keys missing from the JSON keep those defaults, or the zero
+ * value where no default is written. If the $ic interceptor is set and turns on the low bit of the
+ * context flag, the interceptor performs construction instead, and none of the defaults are
+ * written.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -41,6 +43,10 @@
     @JSONField(name = "searchDefaultIndex")
     public int mSearchDefaultIndex;
 
+    /**
+     * This stays false when the JSON omits the key; the constructor does not apply
+     * DEFAULT_OPEN_NEW_CONTENT, which is true.
+     */
     @JSONField(name = "openNewContent")
     public boolean mOpenNewContent;
 
@@ -89,18 +95,8 @@
         public String onlineVersion;
 
         public NewIndexConfigBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            // No defaults follow the check, so its result is not needed.
+            initByInterceptor($ic, this);
         }
     }
 
@@ -125,47 +121,24 @@
         public String routerMessage;
 
         public ReaderGiftConfigBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            // No defaults follow the check, so its result is not needed.
+            initByInterceptor($ic, this);
         }
     }
 
     public CommonConfEntity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // With the low bit set, the early return skips every default below, so the fields keep
-            // Java's zero values: false, 0 and null.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        // When the interceptor performs construction, the early return skips every default below,
+        // so fields the interceptor leaves alone keep Java's zero values: false, 0 and null.
+        if (initByInterceptor($ic, this)) {
+            return;
         }
-        // These are the defaults for fields the JSON may omit. Both string fields start empty
-        // rather than null. openGreenSearch and openJobScheduler start true, and the other
-        // booleans set here start false. mProReadAdType and mProReadAdBottomSwitch start at 1, and
-        // both bottom intervals start at 5. mSearchDefaultIndex and the two nested beans are not
-        // set here, so they stay 0 or null.
-        this.mOpenAiLinkImport = false;
+        // These are the defaults for fields the JSON may omit, limited to those that differ from
+        // Java's zero values. The two strings set here start empty rather than null.
+        // openGreenSearch and openJobScheduler start true. mProReadAdType and
+        // mProReadAdBottomSwitch start at 1, and both bottom intervals start at 5. Every field not
+        // set here stays false, 0 or null.
         this.mOpenAiLinkImportVersionCode = "";
-        this.mOpenNewContent = false;
-        this.openQapm = false;
         this.isInterceptShortCut = "";
-        this.openKDXFAds = false;
         this.openGreenSearch = true;
         this.openJobScheduler = true;
         this.mProReadAdType = 1;
@@ -173,4 +146,24 @@
         this.mProReadAdBottomRepeatInterval = 5;
         this.mProReadAdBottomSwitch = 1;
     }
+
+    /**
+     * Runs the interceptor check shared by the constructors in this file. Each constructor passes
+     * the $ic of its own class and the instance being built. The result is true when the
+     * interceptor performed construction, and the caller must then write no defaults.
+     */
+    private static boolean initByInterceptor(Interceptable interceptable, Object target) {
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        // The instance is handed over only after the low bit has claimed the construction.
+        context.thisArg = target;
+        interceptable.invokeInitBody(65536, context);
+        return true;
+    }
 }
